On devices older than Android 13, the program customisation dialog crashes while it is being created if its arguments hold no program under the expected key, or hold something there that is not a program. On Android 13 and later the same arguments open the dialog with a default program. The default is clearly meant for every device, so the older ones should behave the same way. A valid program must still be read as it is today, and a dialog opened with no arguments at all should still fail as it does now.

The program is read in onCreate by one expression with two branches. From TIRAMISU upwards it calls the typed getSerializable with CarouselItem::class.java. Below that it calls the untyped getSerializable and casts the result with a plain `as CarouselItem`. An elvis operator after the closing brace of the if supplies CarouselItem() when the whole expression is null. Read quickly, that looks like one default serving both branches.

It does not work like that. The target of the cast is the non-null type CarouselItem, so a null from the untyped call never gets as far as the elvis. Casting null to a non-null type throws in Kotlin, a NullPointerException in current language versions. The older branch therefore either yields a real CarouselItem or throws, and the default can only ever be reached from the newer branch. The comment above the expression describes the default for the typed call only, which is accurate but hides that the other path lacks it.

A second difference comes from the same cast. The typed overload is documented to return null when the stored object is not of the requested class, as well as when the key has no mapping or maps to null. The untyped call hands back whatever Serializable it finds, and the plain cast then throws a ClassCastException if that is something else. So two kinds of unusable entry lead to a default program on one set of devices and to a crash on the other.

Take an empty Bundle as the arguments. On API 34 the typed call returns null, the elvis applies, and program is CarouselItem(). On API 30 the untyped call also returns null, but the cast throws before the elvis is evaluated, and onCreate never gets to resolving the view model. With the new lines, the API 30 path evaluates null as? CarouselItem, which is null, and the same elvis in onCreate turns it into CarouselItem(). The API 34 result is what it was.

Now take a Bundle with the string "Music" stored under the selectedProgram key. On API 30 the present cast fails with a ClassCastException, because a String is Serializable but not a CarouselItem. The safe cast gives null instead, so the dialog gets a default CarouselItem(), which is what API 34 already does with that input. When a real CarouselItem is stored, both casts return that very object, so the ordinary case does not change on either side.

The smallest repair is to swap the cast for a safe one where it stands. I prefer to go slightly further and move the lookup into a private function that returns a nullable CarouselItem. The cause of the trouble is that the two branches have different ideas of what happens to an unusable entry, while the fallback sits at the far end of a multi-line if expression. With a declared return type of CarouselItem?, the contract is written once, both branches have to answer to it, and onCreate holds a single readable line with the default on it.

The untyped read gets its own small function as well. That puts the deprecation suppression on one declaration with nothing else in it, rather than on an expression inside a branch, and it leaves room to say why the cast has to be a safe one. Somebody tidying up later could easily turn it back into a plain cast, since both compile, so that explanation is worth having beside the code.

I considered using the untyped call on every version, which would remove the version check altogether. It would probably behave correctly with a safe cast, but it would lean on the deprecated overload even where the typed one is available, and it would alter a path that already works. Keeping the version split leaves the newer devices on exactly the call they use now. A compatibility helper from a support library is another option, but I would have to check that the version in this project offers it, and the problem is too small to justify that dependency question.

I leave requireArguments where it is. A fragment that has no arguments Bundle at all has been opened wrongly, and the existing comment treats the exception as known behaviour. Turning that into a default program too would be a separate decision. The new functions take the Bundle as a parameter, so the strict step stays visible in onCreate and the lenient step is only about what the Bundle contains.

The order inside onCreate matters and does not move. The program still has to be known before the view model is resolved and set up, because the comment that follows says the composable reads a lateinit value set there, before onCreateView. The new functions only read a Bundle and touch neither the view model nor the window. The key string is untouched too, since its documentation says the view model builds bundles with the same literal. That documentation should now say what an unusable entry leads to, and the header summary of onCreate should mention the default, so the rule can be found without reading the branches.

A test should run the dialog's creation below API 33 and at 33 or above with the same inputs: a Bundle holding a CarouselItem, an empty Bundle, and one holding a String under the key. The first must pass that item on, and the other two must give a default CarouselItem on both levels. A further case with no arguments should still expect the exception from requireArguments. The older level is the one that matters most, because a run on a recent level alone passes with the present code and would never reveal the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for customising one program, using a data-bound layout that hosts a Compose view.
- * onCreate reads the program from the arguments, resolves ProgramCustomizationViewModel, gives it
- * this dialog and the program, then passes the view model to processNavigationEvents. onCreateView
+ * onCreate reads the program from the arguments, or takes a default CarouselItem when they hold no
+ * usable one. It resolves ProgramCustomizationViewModel, gives it this dialog and the program, then
+ * passes the view model to processNavigationEvents. onCreateView
  * draws ProgramCustomization from that view model's state and handlers, so onCreate must finish
  * first. The other overrides set up the dialog window: it cancels on an outside touch, dims what
  * is behind it and uses a window animation style.
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Argument key for the serialized CarouselItem. The view model builds its bundles with the
-         * same literal string, so the two must stay equal.
+         * same literal string, so the two must stay equal. If the entry is missing or is not a
+         * CarouselItem, the dialog uses a default CarouselItem on every API level.
          */
         const val selectedProgram = "selectedProgram"
     }
@@ -42,20 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 added the typed getSerializable overload, and older versions need the deprecated
-        // untyped call plus a cast. If the typed call finds no entry, it returns null and a
-        // default CarouselItem() is used. requireArguments throws when the fragment has no
-        // arguments at all.
-        val program: CarouselItem =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(
-                    selectedProgram,
-                    CarouselItem::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(selectedProgram) as CarouselItem
-            } ?: CarouselItem()
+        // Arguments without a usable program give a default CarouselItem(). requireArguments
+        // throws when the fragment has no arguments at all.
+        val program: CarouselItem = readSelectedProgram(requireArguments()) ?: CarouselItem()
 
         viewModel = ViewModelResolver.resolve(ProgramCustomizationViewModel::class.java)
         // This must run here, before onCreateView, because the composable reads the lateinit
@@ -65,6 +56,32 @@
         processNavigationEvents(viewModel)
     }
 
+
+    /**
+     * Returns the program stored in [bundle] under the selectedProgram key, or null when the entry
+     * is missing or is not a CarouselItem. Both branches must agree on this, so that the caller's
+     * default applies on every API level.
+     */
+    private fun readSelectedProgram(bundle: Bundle): CarouselItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 added this typed overload. It returns null for a missing entry and for an
+            // entry of another class.
+            bundle.getSerializable(
+                selectedProgram,
+                CarouselItem::class.java
+            )
+        } else {
+            readSelectedProgramUntyped(bundle)
+        }
+
+    /**
+     * Reads the program with the untyped call that versions before API 33 need. The cast has to be
+     * a safe one: a plain cast throws on a missing entry or one of another class, where the typed
+     * overload returns null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelectedProgramUntyped(bundle: Bundle): CarouselItem? =
+        bundle.getSerializable(selectedProgram) as? CarouselItem
 
     override fun onCreateView(
         inflater: LayoutInflater,
